The progress window shows which stage is running and ticks off finished ones, but it never says how long a finished stage took. The user only sees one elapsed figure for the whole run. The stage timing is also unreliable. The stage clock restarts only while the window is active and allowed to repaint, so with UI updates switched off it never restarts and the estimate drifts. On top of that, stage timing counts from construction, not from start. Completed stages should show their own duration, and the estimate should be right whether or not the window is painting.

The window keeps two clocks for the time line. `m_Segundos` is set in `fnInicia` and drives the "elapsed" part. `m_SegundosEstagio` and `m_SegundosEstagioAnterior` drive the estimate. `fnSegundos` estimates the total as the stage's elapsed seconds divided by the fraction done, plus the seconds spent in earlier stages. Everything therefore depends on `m_SegundosEstagio` being reset exactly when a stage changes, with the finished stage's time folded into `m_SegundosEstagioAnterior`.

In `fnSetEstagio` that reset sits inside `if (m_Visivel && m_PodeUpdateUI)`. The comment there even admits that otherwise the new stage keeps counting from the previous start. This matters in practice, because the main program sets `m_PodeUpdateUI = m_Applet != null`, so outside an applet the clock never restarts at all. Even when the reset does run, it runs after `fnProgressao(0)`, so the redraw made at the start of a stage still uses the old start time and an earlier-stage total that leaves out the stage that just ended.

Here is a concrete case. Stage 0 runs 12 seconds, then `fnSetEstagio(1)` is called with the window visible. `fnProgressao(0)` calls `fnSegundos` with `m_Progressao == 0`, so the total shown is `m_SegundosEstagioAnterior`, which is still 0. The line reads 00:00:12 elapsed "de 00:00:00", and only afterwards is the 12 added. Now take the same run with `m_PodeUpdateUI` false, at 30% of stage 1 five seconds in. `l_SegundosPassadosEstagio` is 17 because the clock never moved. The estimate is (int)(17 / 0.3 + 0) = 56 seconds. The true picture is 12 seconds behind us plus 5 / 0.3 for this stage, which is (int)(16.67 + 12) = 28.

The second gap is that a finished stage only gets `m_icTicado`. The moment `fnSetEstagio` switches stages is exactly when its duration is known, and it is currently thrown away. The feature I want is for each completed stage label to show how long it took, such as "Estagio 1 (00:00:12)", formatted like the time line.

For the clock, I compute "now" once at the top of `fnSetEstagio`, together with the duration of the running stage (zero if `m_SegundosEstagio` is 0, as the old expression did). I then fold that duration into `m_SegundosEstagioAnterior` and restart the stage clock before anything is drawn, whatever the visibility. The old lines in the visible branch go away, along with the comment that described the flaw. Because the reset now happens before `fnProgressao(0)`, the first redraw of a new stage already includes the finished stage in the total: "de 00:00:12" in the example above. In the invisible case the 30% estimate becomes 28 seconds.

I only fold and restart when the stage actually changes. Some callers may call `fnSetEstagio` with the same index again, for example to rename it. Re-folding on such a call would count the same stretch of time twice and cut the current stage's clock short. To know whether the stage changed, I need the index that is currently running, so I add `m_EstagioAtual`, starting at -1 before any stage is set.

Deciding which label gets a duration needs the same care. The existing code ticks `p_Estagio - 1`, and I keep that for the icon and the font. The duration is only true if `p_Estagio - 1` really was the running stage, so I stamp only when `m_EstagioAtual == p_Estagio - 1` and the stage changed. If a caller jumps from stage 0 to stage 2, stage 1 gets its tick as today but no made-up time. Calling the same index twice does not append a second suffix.

Appending to `getText()` alone would break in two ways. It would pile up suffixes whenever a label is restamped after a reset, and `fnZera` could not restore the plain name. I therefore keep each stage's bare name on its label with `putClientProperty`, under a private key. It is set in `fnAdicionaEstagio` and refreshed when `p_NovoNome` renames the current stage. `fnNomeEstagio` reads it and falls back to `getText()` if the property is missing. This uses plain Swing and needs no second list kept in step with `m_Estagios`, whose API I would rather not stretch.

`fnZera` already resets every icon, and `fnInicia` calls it. It now also restores every label to its bare name and sets `m_EstagioAtual` back to -1, so a restarted bar begins clean. `fnInicia` additionally sets `m_SegundosEstagio` to the same instant as `m_Segundos` and clears `m_SegundosEstagioAnterior`. Stage timing then starts when the run starts, instead of at construction. The assignment in the constructor stays, so a progress call made before `fnInicia` still has a sane base and not epoch seconds.

The hh:mm:ss formatting is written out twice in `fnSegundos`, and the label suffix needs it a third time. I move it into a private static `fnFormataTempo(long)`, which takes over the comment about uncapped hours. `DecimalFormat.format(long)` with pattern "00" gives the same text as the current `format(new Integer(...))`. So 3725 still gives 01:02:05, and the indicator text "elapsed de total" is unchanged character for character. The `DecimalFormat` import stays in use.

Things I deliberately leave alone include the font handling. It still saves `m_FontAnterior` from whatever the label holds, so calling the same stage twice can leave the previous stage bold, exactly as it does now. I also leave the throttling in `fnProgressao`, the watchdog only acting on a pending update, the unused `l_SegundosRestantes` and the public fields. None of them bear on per-stage durations.

Callers keep working unchanged. `fnAdicionaEstagio`, `fnInicia`, `fnSetEstagio(0)`, `fnProgressao` and `fnFinaliza` have the same signatures. The single-stage report bar gets no suffix, since no stage ever follows its only stage. After `fnFinaliza`, `m_Rodando` is false and `fnSetEstagio(2)` still returns immediately. What a user notices is the duration suffix on finished stages, a total that includes finished stages from the first redraw of each stage, and correct estimates when `m_PodeUpdateUI` is false.

A test should run with `m_PodeUpdateUI` false, driven with a controllable clock or short sleeps. After two stage changes, the labels of stage 0 and stage 1 should read their names plus a parenthesised hh:mm:ss, and the current stage should have no suffix. Calling `fnSetEstagio` twice with the same index should leave one suffix and not advance `m_SegundosEstagioAnterior`. A renamed stage should be stamped with its new name. `fnZera` should bring back the bare names. Jumping from 0 to 2 should leave stage 1 unstamped. `fnFormataTempo(3725)` should return 01:02:05, and `fnFormataTempo(0)` should return 00:00:00.

@@ -50,6 +50,14 @@
 	float m_Progressao;
 	private long m_UltimaAtualizacao = 0;
 	Font m_FontAnterior = null;
+	/**
+	 * Index of the stage last made current by fnSetEstagio, or -1 before the first one.
+	 */
+	private int m_EstagioAtual = -1;
+	/**
+	 * Client property of each stage label holding its name without the duration suffix.
+	 */
+	private static final String NOME_ESTAGIO = "libjava.BarraProgresso.nome";
 
 
 	public BarraProgresso()
@@ -148,6 +156,7 @@
 		if (!m_Rodando)
 			return;
 		JLabel l_Estagio = new JLabel(p_Estagio, Portavel.m_icEspacoSetaDireita, JLabel.LEFT);
+		l_Estagio.putClientProperty(NOME_ESTAGIO, p_Estagio);
 		m_Estagios.fnAdiciona(l_Estagio);
 		m_Estagio.add(l_Estagio);
 		l_Estagio.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -176,6 +185,18 @@
 		// Cleared so the fnProgressao(0) below is not throttled.
 		m_UltimaAtualizacao = 0;
 		m_Atualizando = true;
+
+		// The stage clock restarts on every real change of stage, visible or not, and before the
+		// redraw below, so the estimate already counts the stage just finished.
+		long l_Agora = (long) (System.currentTimeMillis() / 1000);
+		long l_DuracaoAnterior = m_SegundosEstagio == 0 ? 0 : l_Agora - m_SegundosEstagio;
+		boolean l_MudouEstagio = p_Estagio != m_EstagioAtual;
+		if (l_MudouEstagio)
+		{
+			m_SegundosEstagioAnterior += l_DuracaoAnterior;
+			m_SegundosEstagio = l_Agora;
+		}
+
 		JLabel l_Estagio;
 		if (p_Estagio > 0)
 		{
@@ -190,12 +211,19 @@
 		//Destaca o estagio atual em negrito
 		l_Estagio.setFont(new Font(l_Estagio.getFont().getFontName(), Font.BOLD, l_Estagio.getFont().getSize()));
 		if (p_NovoNome != null)
+		{
 			l_Estagio.setText(p_NovoNome);
+			l_Estagio.putClientProperty(NOME_ESTAGIO, p_NovoNome);
+		}
 		if (p_Estagio > 0)
 		{
 			l_Estagio = (JLabel) m_Estagios.fnElemento(p_Estagio - 1);
 			l_Estagio.setIcon(Portavel.m_icTicado);
-		}
+			// Only the stage that was really running gets its duration, and only once.
+			if (l_MudouEstagio && m_EstagioAtual == p_Estagio - 1)
+				l_Estagio.setText(fnNomeEstagio(l_Estagio) + " (" + fnFormataTempo(l_DuracaoAnterior) + ")");
+		}
+		m_EstagioAtual = p_Estagio;
 
 		fnProgressao(0);
 		// Cleared again so the next progress call redraws at once.
@@ -213,10 +241,6 @@
 			catch (Exception exc)
 			{
 			}
-			// Stage clock restarts only when visible; otherwise the new stage's elapsed time still
-			// counts from the previous start.
-			m_SegundosEstagioAnterior += m_SegundosEstagio == 0 ? 0 : (long) (System.currentTimeMillis() / 1000) - m_SegundosEstagio;
-			m_SegundosEstagio = (long) (System.currentTimeMillis() / 1000);
 			m_Atualizando = false;
 		}
 		else
@@ -255,10 +279,8 @@
 		int l_SegundosTotal = m_Progressao == 0 ? (int) m_SegundosEstagioAnterior : (int) ((l_SegundosPassadosEstagio / m_Progressao) + m_SegundosEstagioAnterior);
 		int l_SegundosRestantes = l_SegundosTotal - l_SegundosPassadosEstagio;
 		m_BarraProgressao.setValue((int) (m_Progressao * 10000));
-		DecimalFormat l_Formato = new DecimalFormat("00");
-		// hh:mm:ss with hours uncapped, e.g. 3725 s gives 01:02:05.
-		String l_StrDecorrido = l_Formato.format(new Integer(l_SegundosPassados / 3600)) + ":" + l_Formato.format(new Integer((l_SegundosPassados / 60) % 60)) + ":" + l_Formato.format(new Integer(l_SegundosPassados % 60));
-		String l_StrTotal = l_Formato.format(new Integer(l_SegundosTotal / 3600)) + ":" + l_Formato.format(new Integer((l_SegundosTotal / 60) % 60)) + ":" + l_Formato.format(new Integer(l_SegundosTotal % 60));
+		String l_StrDecorrido = fnFormataTempo(l_SegundosPassados);
+		String l_StrTotal = fnFormataTempo(l_SegundosTotal);
 		m_IndicadorProgressao.setText(Portavel.m_txTempoDecorrido + ": " + l_StrDecorrido + " de " + l_StrTotal);
 		if (m_Visivel && m_PodeUpdateUI)
 		{
@@ -286,6 +308,9 @@
 	{
 		// Base time set before the timer starts so the first tick has a start point.
 		m_Segundos = (long) (System.currentTimeMillis() / 1000);
+		// Stage timing also counts from here, not from construction.
+		m_SegundosEstagio = m_Segundos;
+		m_SegundosEstagioAnterior = 0;
 		m_WatchDog.start();
 		m_Visivel = true;
 		m_Rodando = true;
@@ -306,13 +331,35 @@
 	{
 		for (int l_Indice = 0; l_Indice < m_Estagios.fnQtd(); l_Indice++)
 		{
-			((JLabel) m_Estagios.fnElemento(l_Indice)).setIcon(Portavel.m_icEspacoSetaDireita);
-		}
+			JLabel l_Estagio = (JLabel) m_Estagios.fnElemento(l_Indice);
+			l_Estagio.setIcon(Portavel.m_icEspacoSetaDireita);
+			// Drops any duration suffix left by an earlier run.
+			l_Estagio.setText(fnNomeEstagio(l_Estagio));
+		}
+		m_EstagioAtual = -1;
 	}
 
 	public boolean fnRodando()
 	{
 		return m_Rodando;
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss with hours uncapped, e.g. 3725 s gives 01:02:05.
+	 */
+	private static String fnFormataTempo(long p_Segundos)
+	{
+		DecimalFormat l_Formato = new DecimalFormat("00");
+		return l_Formato.format(p_Segundos / 3600) + ":" + l_Formato.format((p_Segundos / 60) % 60) + ":" + l_Formato.format(p_Segundos % 60);
+	}
+
+	/**
+	 * Name of a stage without its duration suffix; falls back to the label text.
+	 */
+	private static String fnNomeEstagio(JLabel p_Estagio)
+	{
+		Object l_Nome = p_Estagio.getClientProperty(NOME_ESTAGIO);
+		return l_Nome != null ? l_Nome.toString() : p_Estagio.getText();
 	}
 
 	public static void main(String[] p_Args)
